A section's list can only be replaced as a whole, have an item taken away, or be emptied. Adding the next page, putting an item in the middle, swapping one, moving one or removing by position means changing the list by hand and remembering to refresh the adapter, and several changes in a row refresh it several times.

Let the section do all of these itself, with the adapter following. An empty or missing page should change nothing. Several changes should be able to count as one refresh, even if they fail halfway. Existing calls must behave as before.

The class comment promises that changing the list through the model's methods updates the adapter. The operations on offer are few, though: replace everything with setDataList, make the section one item with setData, take an item away, or empty the section. Anything finer has to go around the model, through the list itself, followed by a call to notifyDataSetChanged. That second step is easy to forget, and then the adapter works with positions that no longer fit the list.

The commonest missing case is paging. The package has a loading footer model, so lists that grow are probably normal here. With the present methods, a caller holding 20 items who receives 20 more has to build or extend a list of 40 and hand all of it to setDataList. What the caller means is simply that these items go at the end, and I want the model to accept exactly that.

So I add appending and inserting, each for one item and for a list, plus replacing an item, moving an item and removing at a position. The append methods delegate to the insert methods with dataList.size() as the position, so there is one place that adds a single item and one that adds several. I use dataList.size() there and not getSize(), because a subclass could override the latter and the insertion point has to belong to the real list.

For a list argument, null and empty both mean nothing happens. setDataList already tolerates null by substituting a new ArrayList, so a null page should not blow up either, but here it must leave the existing items alone instead of emptying them. Returning before the notification also matters: a last page with no items is ordinary, and redrawing every section for it is wasted work.

Take a section holding A, B, C. Today, to show D as well, the caller adds D to the list and then must call notifyDataSetChanged; if it omits that call, the list has four items and the listener has heard nothing. With the new method, appending D inserts at position 3, the list becomes A, B, C, D, and onDataSizeChange is called once for an attached section. Appending an empty list to the same section leaves A, B, C and calls nothing.

Moving deserves some care. The obvious form removes the item and adds it again at the target, but if the target is out of range the removal has already happened and the item is lost. I rotate the sublist between the two positions instead. For A, B, C, moving 0 to 2 rotates the first three by minus one and gives B, C, A; moving 2 to 0 rotates them by one and gives C, A, B. A target of 3 makes subList(0, 4) throw before anything has changed.

Equal positions in a move return at once, without an update, since the order is the same. The other methods leave range checking to the list, which throws IndexOutOfBoundsException for a bad position before notifyDataSetChanged is reached. I prefer that to silently clamping: a wrong data position is a caller's mistake, and hiding it would put an item in the wrong row.

Then there is the question of whose list is being changed. setDataList stores the reference it is given, and clear empties that same list, so the caller's list already follows the model. One caller passes a variable it also calls dataList, which probably lives on as its own copy of the data. I keep this rule for the new methods. Copying on the first insertion would cut the two lists apart at a moment nobody expects.

That choice has a cost I would rather state than hide. A caller that adds a page to its own list and also appends it through the model ends up with the page twice, and a list that cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException on insertion. The comment on setDataList therefore says that the list is kept, that later changes are made to it, and that it has to be modifiable for that. Callers who only ever call setDataList are not affected.

With more small operations, the number of notifications grows. Removing one item, inserting another and appending a third would reach the listener three times, and each time the adapter probably works out all sections again. I want a way to group changes, so I add changeTogether, which runs a block and holds the notification back until the block is done. In that example the listener hears once, after the third change.

I considered a pair of begin and end calls, but a forgotten end, or an exception between the two, would leave the section mute for good. A Runnable with a finally block cannot be left open. If the block throws after its first change, the list really has changed, so the adapter is still told before the exception travels on. Swallowing the update there would leave rows and data out of step.

The holding back sits in notifyDataSetChanged itself, not in each operation. That way setDataList, setData and subclasses that call notifyDataSetChanged directly, as EditViewModel does, all take part without being touched. A depth counter makes nested groups safe, since only the outermost one reports. The pending flag is cleared before the notification goes out, so a listener that reacts by changing the section again starts from a clean state, and a group that changes nothing stays silent.

Outside a group the depth is 0 and notifyDataSetChanged goes straight to the existing listener check, so present callers get the same call at the same moment. Inside a group the list and the adapter disagree for a while. That is harmless as long as the block runs straight through on the main thread, because no layout can happen in between; the comment asks for this, and for not putting off work to later from within the block.

Tests belong on a small concrete subclass with a counting listener. I would pin the resulting order and a count of one for each operation, both directions of a move, an out-of-range move leaving the list intact, and null and empty pages with a count of zero. For groups I would check one call for three changes, one call for nested groups, none for an idle group, and one call plus the original exception when the block fails after a change.

@@ -12,7 +12,8 @@
 /**
  * One section of a RecyclerViewAdapter: a list of items, how to make and fill their rows, and
  * how wide they are in a grid (getSpanCount() items per line). Changing the list through the
- * model's methods updates the adapter.
+ * model's methods updates the adapter: once for each change, or once for all the changes made
+ * inside changeTogether.
  */
 public abstract class ViewModel<T> {
 
@@ -24,6 +25,9 @@
     private int viewTypeFlag;
     private int startPosition;
     private int maxSpanSize = 1;
+    // how many changeTogether calls are running, and whether one of them has an update to pass on
+    private int changeDepth;
+    private boolean changePending;
     private OnModelItemClickListener<T> onModelItemClickListener;
 
     public abstract BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Replaces the items (null empties the section).
+     * Replaces the items (null empties the section). The list is kept, not copied: later changes
+     * through the model are made to it, so it has to be modifiable for them.
      */
     public void setDataList(List<T> dataList) {
         this.dataList = dataList == null ? new ArrayList<T>() : dataList;
@@ -75,6 +80,63 @@
     }
 
     /**
+     * Adds the item at the end.
+     */
+    public void appendData(T data) {
+        insertData(dataList.size(), data);
+    }
+
+    /**
+     * Adds the items at the end, such as the next page of a list; null or no items change nothing.
+     */
+    public void appendDataList(List<? extends T> items) {
+        insertDataList(dataList.size(), items);
+    }
+
+    /**
+     * Puts the item at a data position; the items from there on move down.
+     */
+    public void insertData(int dataPosition, T data) {
+        dataList.add(dataPosition, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the items at a data position, in their order; null or no items change nothing.
+     */
+    public void insertDataList(int dataPosition, List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        dataList.addAll(dataPosition, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item in the place of the one at a data position.
+     */
+    public void replaceData(int dataPosition, T data) {
+        dataList.set(dataPosition, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves an item so that it ends up at toPosition; the items in between close the gap.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // rotating leaves the list whole if a position is out of range
+        if (fromPosition < toPosition) {
+            Collections.rotate(dataList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(dataList.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes the item away.
      */
     public void remove(T data) {
@@ -83,6 +145,14 @@
     }
 
     /**
+     * Takes away the item at a data position.
+     */
+    public void removeAt(int dataPosition) {
+        dataList.remove(dataPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the section.
      */
     public void clear() {
@@ -101,7 +171,31 @@
         return getSize();
     }
 
+    /**
+     * Runs several changes of this section and updates the adapter once after them, also when they
+     * end with an exception. Call it on the main thread and make the changes before run() returns.
+     */
+    public void changeTogether(Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeDepth--;
+            if (changeDepth == 0 && changePending) {
+                changePending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Updates the adapter; inside changeTogether this waits until the changes are done.
+     */
     public void notifyDataSetChanged() {
+        if (changeDepth > 0) {
+            changePending = true;
+            return;
+        }
         if (dataChangeListener != null) {
             dataChangeListener.onDataSizeChange(this);
         }
